Rows in the chat list only half follow the user's font size. Text grows with the setting, but the chat avatar, the small avatar beside the last message and the divider inset keep one size, so large text dwarfs the pictures. In a narrow split-screen window the same fixed avatar takes space the text needs. Both avatars should grow with enlarged text. The chat avatar should also stay within sensible limits and give way when the window is narrow, and the divider should still start where the text does. At default or smaller text in an ordinary phone window, rows must look as they do now.

The style built by parse mixes two kinds of size. The title and last-message sizes go through sp, so they follow the user's font size setting. The chat avatar is dp(context, 56) on each side, the message avatar is dp(context, 16), and the divider's left padding is dp(context, 72). Those three depend on screen density alone, so nothing the user does to the text size reaches them.

That matters most for the message avatar. The adapter applies its size to ivLastMessageUser, which probably sits on the same line as the 14 sp message text. At the default setting 16 dp is a little taller than 14 sp, which looks deliberate. Once the text is doubled on a linear scale, 28 dp letters stand next to a 16 dp picture and the proportion is gone. The person who chose large text because small things are hard to see gets the smallest picture relative to everything else.

The opposite pressure comes from the window. The 56 dp avatar and the 72 dp inset are the same in a full-screen window and in a slim split-screen one. In a 220 dp window the inset alone is about a third of the width, before any title is drawn. If I let the avatar grow with text and ignored the width, I would make that case worse, so the two concerns have to be settled together.

Take an ordinary enlarged setting first: density 2, a linear font scale of 1.3 and a 400 dp window. Today the title is 42 px and the message 36 px, while the avatar stays at 112 px, the message avatar at 32 px and the inset at 144 px. With the new sizing the avatar is 56 times 1.3, or 72.8 dp, which rounds to 146 px. The message avatar becomes 20.8 dp, or 42 px, and the inset becomes 88.8 dp, or 178 px. The text sizes do not move.

Now the narrow case: density 2, default text, a 220 dp window. Today that gives a 112 px avatar and a 144 px inset out of 440 px. The avatar may take at most a fifth of the width, so it becomes 44 dp, or 88 px, and the inset becomes 60 dp, or 120 px. The title and message get 24 px back on every row, which is worth having when so little is left for them.

I want the growth factor to come from the converted sizes rather than from the configuration's fontScale field. Recent Android versions enlarge small text more than big text at the same setting, so one multiplier no longer describes every size. Dividing the sp result by the dp result for the same number gives the enlargement that this particular text really receives. The chat avatar uses the title's ratio and the message avatar uses the message text's ratio, since those are the texts they accompany. At the default setting both conversions give the same number, so the ratio is exactly 1.

To keep those ratios tied to the text they describe, the 16 and 14 passed to sp become named constants, used both for the text size and for the ratio. With separate literals, someone could later change the message text to 15 sp and leave the avatar measured against 14. The values themselves stay as they are, so neither text size changes.

The simplest alternative is to convert the avatar sizes with sp instead of dp. It is tempting because it is a one-word change, but it has no ceiling, ignores the window, and shrinks the pictures for anyone who picks a smaller font. On platforms with uneven scaling it also treats 56 as a very large text size and barely enlarges it. Separate resource values for different widths would address the window but not the font size, and would split one rule across two mechanisms.

The chat avatar needs limits in both directions. I cap growth at 84 dp, one and a half times the normal side, because beyond that a wide window would show few chats per screen. At the lower end it stops at 40 dp so a face is still recognisable, and that floor wins over the one-fifth rule, which matters only below 200 dp of width. The message avatar gets no ceiling: it shares its line with text that has none either, and a cap there would bring back the mismatch I am trying to remove.

Ordinary rows have to come out identical. A fifth of 280 dp is exactly 56 dp, so any window at least that wide leaves the default avatar alone. Ratios below 1 are treated as 1, so a smaller font setting keeps 56 and 16 dp. The configuration can also report its width as undefined, which is the value zero. Reading that as a real width would drop the avatar to its 40 dp floor, so in that case I skip the width rule and keep only the fixed limits.

The divider inset has to follow the avatar, since 72 is really 56 plus a 16 dp gap. I add the gap in dp and round once at the end, rather than adding two rounded pixel values. At a fractional density, two separate roundings can land a pixel away from what dp(context, 72) gives today, and there is no reason to shift the line for everyone by accident. The right padding stays 0 and the divider stays enabled.

The adapter already copies the avatar width and height into layout params and uses the left padding for the divider container, so it needs no new calls and the types stay int. What still has to be checked is the row layout. The text is probably positioned relative to the avatar and the row height probably wraps its content, but a fixed margin or height there would stop the text from moving along with the divider.

There are two limits I accept. The width I use is the window's, so a list shown in one pane of a wider screen is measured too generously; parse only gets a context and cannot know the pane. And the result is fixed when parse runs, as the colours and pixel sizes already are, so a screen that handles resizing itself has to parse again to pick up the new width. The header comment calls the style fixed, and that needs to say which parts now adapt.

The fitting arithmetic works on plain numbers, so I keep it apart from the context lookups and leave it reachable from the package for unit tests. Those should pin 56 at ratio 1 and width 280, 44 at width 220, 40 at width 150, 84 at ratio 2 and width 800, and 56 at ratio 1 with the width undefined. A ratio of 0.85 should still give 56 and 16, and a 56 dp avatar should give an inset of 72. One check of parse at the default font scale should confirm that the pixel values equal the direct conversions of 56, 16 and 72 dp.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed row style from the app's resources, ignores the attribute set, and hands the
- * style to the list adapter through read-only getters. Sizes are converted from dp and sp to whole
- * pixels once, with the display metrics of the context passed to parse. Colours are resolved to
- * colour ints at the same time, so a style reflects that context's configuration when it was
- * parsed.
+ * Builds the row style from the app's resources, ignores the attribute set, and hands the style to
+ * the list adapter through read-only getters. Text sizes in sp and colours are fixed; the avatars
+ * and the divider inset are fitted to the user's text size and to the width of the window. Sizes
+ * are converted from dp and sp to whole pixels once, with the display metrics of the context passed
+ * to parse. Colours are resolved to colour ints at the same time, so a style reflects that
+ * context's configuration when it was parsed.
  */
 package com.fenlelix.chat.chatkit.dialogue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,36 @@
  * unread bubble. The layouts set no attributes on DialogsList, so parse gives the app's look.
  */
 public class DialogListStyle {
+
+    /**
+     * Text sizes that the avatars are fitted to, in sp.
+     */
+    private static final float TITLE_TEXT_SP = 16;
+    private static final float MESSAGE_TEXT_SP = 14;
+    /**
+     * Side of the chat avatar in dp at the default text size, in a window with room for it.
+     */
+    private static final float AVATAR_DP = 56;
+    /**
+     * The chat avatar never gets smaller than this, so a face stays recognisable.
+     */
+    private static final float MIN_AVATAR_DP = 40;
+    /**
+     * The chat avatar never gets larger than this, however large the text is.
+     */
+    private static final float MAX_AVATAR_DP = 84;
+    /**
+     * The window should be at least this many chat avatars wide; 56 dp needs a window of 280 dp.
+     */
+    private static final float WINDOW_WIDTH_IN_AVATARS = 5;
+    /**
+     * Side of the avatar beside the last message, in dp at the default text size.
+     */
+    private static final float MESSAGE_AVATAR_DP = 16;
+    /**
+     * Space between the chat avatar and the start of the divider, in dp.
+     */
+    private static final float AVATAR_DIVIDER_GAP_DP = 16;
 
     /**
      * Text sizes are pixels already scaled from sp, so a TextView must receive them with a pixel
@@ -41,7 +73,8 @@
     private int dialogDividerRightPadding;
     private boolean dialogDividerEnabled;
     /**
-     * Avatar sizes in pixels, converted from dp in parse.
+     * Avatar sizes in pixels. Both grow with enlarged text; the chat avatar is also limited by the
+     * width of the window.
      */
     private int dialogAvatarWidth;
     private int dialogAvatarHeight;
@@ -60,8 +93,8 @@
 
     public static DialogListStyle parse(Context context, AttributeSet attrs) {
         DialogListStyle style = new DialogListStyle();
-        style.dialogTitleTextSize = sp(context, 16);
-        style.dialogMessageTextSize = sp(context, 14);
+        style.dialogTitleTextSize = sp(context, TITLE_TEXT_SP);
+        style.dialogMessageTextSize = sp(context, MESSAGE_TEXT_SP);
         style.dialogDateSize = sp(context, 12);
         // Date and message text share the same secondary text colour.
         style.dialogDateColor = ContextCompat.getColor(context, R.color.textColor2);
@@ -69,15 +102,18 @@
         style.dialogMessageTextColor = ContextCompat.getColor(context, R.color.textColor2);
         style.dialogMessageTextStyle = Typeface.NORMAL;
         style.dialogDividerColor = ContextCompat.getColor(context, R.color.textColor11);
-        // The divider begins 72 dp from the left, past the 56 dp avatar; a right padding of 0 runs
-        // it to the right edge.
-        style.dialogDividerLeftPadding = dp(context, 72);
+        float avatarSide = fitAvatarDp(textScale(context, TITLE_TEXT_SP), windowWidthDp(context));
+        // The divider begins past the avatar and the gap after it, 72 dp from the left for a 56 dp
+        // avatar; a right padding of 0 runs it to the right edge.
+        style.dialogDividerLeftPadding = dp(context, dividerInsetDp(avatarSide));
         style.dialogDividerRightPadding = 0;
         style.dialogDividerEnabled = true;
-        style.dialogAvatarWidth = dp(context, 56);
-        style.dialogAvatarHeight = dp(context, 56);
-        style.dialogMessageAvatarWidth = dp(context, 16);
-        style.dialogMessageAvatarHeight = dp(context, 16);
+        style.dialogAvatarWidth = dp(context, avatarSide);
+        style.dialogAvatarHeight = dp(context, avatarSide);
+        // The small avatar accompanies the last message, so it grows with that text.
+        float messageAvatarSide = fitMessageAvatarDp(textScale(context, MESSAGE_TEXT_SP));
+        style.dialogMessageAvatarWidth = dp(context, messageAvatarSide);
+        style.dialogMessageAvatarHeight = dp(context, messageAvatarSide);
         style.dialogUnreadBubbleEnabled = true;
         style.dialogUnreadBubbleBackgroundColor = ContextCompat.getColor(context, R.color.colorAccent);
         style.dialogUnreadBubbleTextSize = sp(context, 12);
@@ -92,6 +128,54 @@
     }
 
     /**
+     * How much the user's font size setting enlarges text of the given size: 1 at the default
+     * setting, 1.5 when 14 sp is drawn as large as 21 dp. It is measured on the converted size
+     * because newer platforms enlarge small text more than big text at the same setting.
+     */
+    private static float textScale(Context context, float sizeSp) {
+        float scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        float unscaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        return scaledPx / unscaledPx;
+    }
+
+    /**
+     * Width of the window in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED if it is not known.
+     */
+    private static int windowWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Side of the chat avatar in dp. It grows with enlarged text but does not shrink with reduced
+     * text, and gives way in a narrow window. An unknown window width sets no limit.
+     */
+    static float fitAvatarDp(float textScale, int windowWidthDp) {
+        float side = Math.min(AVATAR_DP * Math.max(1f, textScale), MAX_AVATAR_DP);
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            side = Math.min(side, windowWidthDp / WINDOW_WIDTH_IN_AVATARS);
+        }
+        return Math.max(side, MIN_AVATAR_DP);
+    }
+
+    /**
+     * Side of the avatar beside the last message in dp. It has no upper limit, as the text it
+     * accompanies has none.
+     */
+    static float fitMessageAvatarDp(float textScale) {
+        return MESSAGE_AVATAR_DP * Math.max(1f, textScale);
+    }
+
+    /**
+     * Left inset of the divider in dp. The sum is left unrounded, so that it is rounded to pixels
+     * only once.
+     */
+    static float dividerInsetDp(float avatarDp) {
+        return avatarDp + AVATAR_DIVIDER_GAP_DP;
+    }
+
+    /**
      * Rounds dp to whole pixels; 56 dp at density 2.75 gives 154 px.
      */
     private static int dp(Context context, float value) {
